The article screen test follows one path but leaves several visible behaviours of the screen unchecked. Nothing tests that a pull-down at the top reloads the list back to its first page. Nothing tests that only one category tab is selected at a time. Nothing tests that changing the page on the pager moves the tab selection, which is the reverse of the tab tap that is already tested. The same test should go on to cover these steps, so that a broken refresh or a tab indicator that is out of step with the pager is caught.

The test hosts the fragment and waits for three category tabs. It waits for the first page of ten articles plus a header, pulls up to load four more, and opens the article at position 12. It then taps the third tab and checks that the pager moved and that this tab is selected. Every step goes in one direction: load more, open, switch by tab. Three things the screen evidently supports are never exercised.

The first is the pull-down. The view held in `pull` is a pull-to-refresh container, and the test only drags it upward. A refresh that does nothing, or that appends the first page again after the fourteen rows already there, would go unnoticed. The second is the selection check on the tabs. It asserts that the chosen tab is selected but never that the others are not. An indicator that marks each tapped tab and never clears the old one would pass. The third is the pager direction. The tab tap proves that tab to pager works, but a page change made on the pager itself, as a swipe makes it, is never seen to reach the tabs.

The pull-up gesture is written inline as three `onTouchEvent` calls with a shared time base. A pull-down needs the same sequence with the coordinates reversed. Copying the three lines would be a second place to keep in step, so I move them into a small static helper, `drag(View, int fromY, int toY)`. It sends a down at `fromY`, a move one third of the way, and an up at `toY`, all at x 100 with the same 0, 50 and 100 millisecond offsets. For the existing pull-up of 400 to 100, the move lands at 400 + (100 − 400) / 3 = 300, so the events are exactly the ones the test sends today. For a pull-down of 100 to 400, the move lands at 200 and the up at 400. I considered building a `MotionEvent` list or using a gesture utility instead, but the inline style is what the file already trusts, and the helper keeps it.

The refresh step goes after the article is opened and before the tab tap. The order matters. Once the pager moves to page 2, the first page's view is probably torn down by the pager's offscreen limit, and `list` and `pull` would point at detached views. Before dragging down I call `list.setSelection(0)` and idle the main looper, as the pull-up already does with `setSelection(10)`, so the list is at its top when the gesture starts. Then I wait for `list.getCount() == 11`. Just before, the count is 15. Under today's lines nothing checks it afterwards. With the new lines, a refresh that appended would give 25, and one that did nothing would stay at 15. Both fail the wait.

A count of 11 alone would also pass if the refresh happened to load the wrong ten rows. The test already establishes that position 12 carries id 112, the twelfth article with the header counted. By the same numbering, position 1 after a reload should be the first article with id 101. So I click position 1, take the next started activity, check that it is the detail screen, and check that the serialized `ArticleModel` reports "101". The earlier click consumed its intent through `getNextStartedActivity`, so this call sees only the new one. I leave out the URL assertion here. The id is enough to show which row it is, and I would rather not spread the stub's address further through the test.

For the tabs, I check right after the first load that tabs 1 and 2 are not selected. After the tap on tab 2, I check that tabs 0 and 1 are no longer selected. Together these pin the "exactly one selected" rule at both ends of the path, and none of the existing checks is loosened.

For the pager direction, I call `pager.setCurrentItem(0)` after the tab tap and idle the looper. I then expect tab 0 selected and tab 2 not. This is the change that a swipe produces in the pager's page-change callbacks, and it is the path the indicator probably listens on. Driving a real fling through the pager's touch handling would depend on its layout width under Robolectric and would be fragile for no gain.

The file header comment describes the path the test follows, so it has to grow to mention the pull-down and the pager-to-tab step. The comment above the pull-up drag still describes its gesture correctly. The new pull-down call gets a matching comment.

No new imports are needed. `SystemClock` and `MotionEvent` move into the helper and stay in use, and the new assertions reuse `assertEquals(true, …)` and `assertEquals(false, …)` in the file's existing style rather than adding `assertTrue` or `assertFalse`. No existing expectation changes: the counts 11 and 15, the id 112, its URL and the pager's item 2 after the tap all stay as they are. The test only checks more along the same path.

@@ -1,8 +1,9 @@
 /*
  * Hosts ArticleFragment in a bare FragmentActivity and follows one user path through it. The
  * category tabs load from the stub, the first tab's list shows its first page, and a pull-up at
- * the end adds the rest. A tap then opens an article's detail screen, and a tab tap switches the
- * pager to that category.
+ * the end adds the rest. A tap then opens an article's detail screen, and a pull-down at the top
+ * brings the list back to its first page. A tab tap switches the pager to that category, and a
+ * page change on the pager moves the selection back to the matching tab.
  */
 package com.brimemex.pockethelper.mhxy.article;
 
@@ -47,6 +48,9 @@
         UserTestHelper.waitFor(() -> tabs.getChildCount() == 3);
         assertEquals("攻略", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(true, tabs.getChildAt(0).isSelected());
+        // Only the first tab is selected at the start.
+        assertEquals(false, tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(2).isSelected());
         // The current page is added first; its list carries one header row.
         View pull = pager.getChildAt(0).findViewById(R.id.article_list);
         // Child 1 of the pull-to-refresh view is the inner ListView.
@@ -58,11 +62,8 @@
         list.setSelection(10);
         // Lets the selection settle so the list is at its end before the drag starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // A drag from y 400 up to y 100, the same gesture as a pull-up by hand.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(pull, 400, 100);
         // 15 rows are 14 articles plus the header, so the second page brought 4.
         UserTestHelper.waitFor(() -> list.getCount() == 15);
 
@@ -74,10 +75,40 @@
         assertEquals("112", article.getArticleId());
         assertEquals("http://api.helper.example/mhxy/article/112.html", article.getUrl());
 
+        // Pulling down at the top reloads the first page and drops the second one.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A drag from y 100 down to y 400, the same gesture as a pull-down by hand.
+        drag(pull, 100, 400);
+        UserTestHelper.waitFor(() -> list.getCount() == 11);
+        // Position 1 holds the first article again, whose id is 101.
+        list.performItemClick(null, 1, 0);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("101", ((ArticleModel) reopened.getSerializableExtra("article_key")).getArticleId());
+
         // A tap on a tab shows its category.
         tabs.getChildAt(2).performClick();
         // The tap moves the pager to page 2 and selects that tab.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(true, tabs.getChildAt(2).isSelected());
+        // Only one tab is selected at a time.
+        assertEquals(false, tabs.getChildAt(0).isSelected());
+        assertEquals(false, tabs.getChildAt(1).isSelected());
+
+        // A page change on the pager, as a swipe makes, moves the selection with it.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(true, tabs.getChildAt(0).isSelected());
+        assertEquals(false, tabs.getChildAt(2).isSelected());
+    }
+
+    // Sends a down at fromY, a move a third of the way, and an up at toY, all at x 100, as a
+    // finger drag over the pull-to-refresh view does.
+    private static void drag(View pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 3, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
